When a receipt or certificate download fails, the view model shows the error sheet and forgets what was requested. The sheet therefore cannot offer "try again" unless the screen itself remembers which document it was, along with its payment reference and guest auth.

Let the view model repeat the last failed download through a public `retryFailedDownload()` that takes no arguments. It should behave like the first attempt, including the loading state, the error sheet and the file name. It should do nothing when no download has failed or one is loading. Existing download calls must keep working as they do now.

Both public download methods take a payment reference and an optional `LicensingAuth`, start a coroutine and collect a repository flow. When the mapped result is a `NetworkResult.Error`, they call `updateErrorState(result.asErrorEntity(), true)`, and that is all that survives the failure. The reference, the auth and the choice between receipt and certificate exist only as parameters of a call that has already returned.

That makes a retry awkward. `DrivingLearningPermitsPaymentResultScreen` calls the two download methods directly, so to repeat a failed one it would have to remember which method it called and with which arguments. The view model already knows this at the moment of failure, so it is the better place to keep it.

The errors in question include more than network failures. `validateResultAndDownloadPdfFile` ends with `else result`, so a repository error passes through unchanged, and it also uses `unKnownError()` when the PDF cannot be saved. A second attempt is reasonable in either case, so I want the retry to cover every `Error` that reaches the collector and not to sort errors by cause.

The first option I consider is to store the arguments plus a marker for the document kind, and to have the retry branch on that marker. This works, but it adds a type and a `when` that only lead back to the two public methods. The second option is to store the failed attempt as a function that can be called again. That is smaller, and it needs no new branch if a third document is ever added.

Storing a function works best when there is one place that runs a download. Today the two methods repeat the same steps: the `isLoading` guard, setting loading, clearing the error, then the `map` and `collect` chain. Recording the failure in both would mean two copies of the retry bookkeeping as well. So I move the shared steps into a private generic `downloadPdfFile`, which takes the base64 extractor, the file name builder and the repository request.

The request is a `suspend () -> Flow<NetworkResult<T>>` and not a ready-made flow. A retry then goes back through `paymentRepository.get().getReceiptRenewVL` or the certificate call, and does not depend on whether an old flow can be collected twice. Because the lambda runs inside `viewModelScope.launch`, the `Lazy` repositories are still resolved at the same point as before. The parameter is marked `suspend` because the existing calls are made from a coroutine, and this keeps them valid whether or not the repository functions suspend.

Type inference deserves a moment's thought, because the extractor comes before the request in the parameter list while `T` is only known from the request. The request lambda has no parameters, so Kotlin's current inference can analyse it first, fix `T`, and then type `it` in the extractor. Having the request last also lets it be a trailing lambda, so both repository calls read just as they do now.

The new state is a private nullable `failedDownload`. It is set in exactly one place, just before the error state is published, so that anything reacting to the sheet can already retry. It is cleared in exactly one place, when a new download passes the guard. It therefore follows `errorEntity`: the stored download is the one that produced the current error. Hiding the sheet does not touch the field, which matters because a retry button will probably hide the sheet first and then ask for the retry.

Take a receipt request with the reference "REF-1" and a null auth, where the repository emits an `Error`. Under the present lines the state ends with `isLoading` false, `errorEntity` set and `isShowErrorBottomSheet` true, and "REF-1" is gone from the view model. Under the new lines the state is the same, but `failedDownload` now holds that request. Calling `retryFailedDownload()` sets `isLoading` to true, clears the error and asks the repository for "REF-1" again. If this attempt emits a `Success` with a non-empty receipt and the PDF is saved, loading ends, the sheet stays hidden and `failedDownload` stays null.

Take next a certificate for "REF-2" whose `Success` carries an empty string. The present lines turn that into an `Error` and raise the sheet, and the new lines do the same. The retry then repeats the certificate request, not the receipt request, because the stored function closes over its own lambdas. The file name builder also runs again for each attempt that gets as far as saving, so a name is never carried over from the failed attempt.

The quiet cases follow from the same two rules. Before any failure the field is null, so `retryFailedDownload()` does nothing. While a download is loading the field has normally been cleared already, and the `isLoading` guard in `downloadPdfFile` would stop a second attempt anyway. A double tap on a retry button therefore starts one request, because loading is set synchronously before the coroutine is launched.

I deliberately leave the rest of the collection behaviour alone. Loading is still cleared on every emission and only an `Error` raises the sheet. If a flow emitted an `Error` and later a `Success`, the sheet would stay up as it does today, and the retry would stay available along with it. Changing how several emissions are treated is a separate question, and it depends on what the repositories really emit.

The stored function keeps the guest auth in memory until the next download starts or the view model goes away. It is the same object the caller passed in, and it is not written anywhere. If that auth has expired by the time of the retry, the repository will probably answer with another error, which raises the sheet again. Plain `var` access is enough, because `viewModelScope` collects on the main dispatcher and the public methods are presumably called from the UI. The screen still has to add a button that calls the new method.

Tests should use fake repositories that record their arguments. The main ones are that a failed receipt followed by `retryFailedDownload()` calls the receipt repository twice with the same reference and auth, and that the same holds for the certificate. Further tests should pin down that a retry with no earlier failure makes no call, that a retry after a successful retry makes none either, and that two retries in a row while loading produce one request. `shareAndSavePdf` is a top-level function, so the success cases need it mocked statically or run against a real context.

@@ -25,6 +25,7 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,12 @@
 
     private val _uiState = MutableStateFlow(DrivingLearningPermitsPaymentResultUiState())
     val uiState: StateFlow<DrivingLearningPermitsPaymentResultUiState> = _uiState.asStateFlow()
+
+    /**
+     * Repeats the download that produced the current error. It is null before any failure and is
+     * cleared when a new download starts.
+     */
+    private var failedDownload: (() -> Unit)? = null
 
     private fun updateLoadingState(isLoading: Boolean) {
         _uiState.update {
@@ -71,37 +78,16 @@
         rtaPaymentReference: String,
         guestLicensingAuth: LicensingAuth?
     ) {
-        // Drops a second tap while a download is in flight. This keeps two PDFs from being saved
-        // at once.
-        if (uiState.value.isLoading) {
-            return
-        }
-
-        updateLoadingState(isLoading = true)
-        // Clears the previous error so a stale sheet does not reappear during the new request.
-        updateErrorState(null, false)
-
-        viewModelScope.launch {
+        downloadPdfFile(
+            receiptBase64 = { it.data?.receipt },
+            fileName = { getPaymentReceiptFileName() }
+        ) {
             // A null guestLicensingAuth sends both the auth type and the payload as null.
             paymentRepository.get().getReceiptRenewVL(
                 guestLicensingAuth?.licensingAuthType,
                 guestLicensingAuth?.licensingAuthJsonPayload,
                 rtaPaymentReference
             )
-                .map { result ->
-                    validateResultAndDownloadPdfFile(result, { it.data?.receipt }, {
-                        // The file name is built only when a non-empty receipt is present.
-                        getPaymentReceiptFileName()
-                    })
-                }
-                .collect { result ->
-                    updateLoadingState(isLoading = false)
-                    // Loading is cleared on every emission. Success ends quietly, and only Error
-                    // raises the sheet.
-                    if (result is NetworkResult.Error) {
-                        updateErrorState(result.asErrorEntity(), true)
-                    }
-                }
         }
     }
 
@@ -109,13 +95,10 @@
         rtaPaymentReference: String,
         guestLicensingAuth: LicensingAuth?
     ) {
-        if (uiState.value.isLoading) {
-            return
-        }
-
-        updateLoadingState(isLoading = true)
-        updateErrorState(null, false)
-        viewModelScope.launch {
+        downloadPdfFile(
+            receiptBase64 = { it.data },
+            fileName = { getCertificateFileName(rtaPaymentReference) }
+        ) {
             // The certificate is requested with the DRIVING_LEARNING_PERMIT service code and the
             // payment reference.
             commonRepository.get().createDriverLicenseDownloadCertificateRequest(
@@ -125,18 +108,16 @@
                     rtaPaymentReference
                 )
             )
-                .map { result ->
-                    validateResultAndDownloadPdfFile(result, { it.data }, {
-                        getCertificateFileName(rtaPaymentReference)
-                    })
-                }
-                .collect { result ->
-                    updateLoadingState(isLoading = false)
-                    if (result is NetworkResult.Error) {
-                        updateErrorState(result.asErrorEntity(), true)
-                    }
-                }
         }
+    }
+
+    /**
+     * Runs the last failed download again with the same payment reference and guest auth. Does
+     * nothing when no download has failed or while one is loading. Hiding the error bottom sheet
+     * first does not prevent the retry.
+     */
+    fun retryFailedDownload() {
+        failedDownload?.invoke()
     }
 
     /**
@@ -160,4 +141,42 @@
             }
         } else result
     }
+
+    /**
+     * The path shared by both downloads and by a retry. The request is a function and not a ready
+     * flow, so every attempt makes a new repository call.
+     */
+    private fun <T> downloadPdfFile(
+        receiptBase64: (NetworkResult.Success<T>) -> String?,
+        fileName: () -> String,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        // Drops a second tap while a download is in flight. This keeps two PDFs from being saved
+        // at once.
+        if (uiState.value.isLoading) {
+            return
+        }
+
+        updateLoadingState(isLoading = true)
+        // Clears the previous error so a stale sheet does not reappear during the new request.
+        failedDownload = null
+        updateErrorState(null, false)
+
+        viewModelScope.launch {
+            request()
+                .map { result ->
+                    // The file name is built only when a non-empty receipt is present.
+                    validateResultAndDownloadPdfFile(result, receiptBase64, fileName)
+                }
+                .collect { result ->
+                    updateLoadingState(isLoading = false)
+                    // Loading is cleared on every emission. Success ends quietly, and only Error
+                    // raises the sheet and can be retried.
+                    if (result is NetworkResult.Error) {
+                        failedDownload = { downloadPdfFile(receiptBase64, fileName, request) }
+                        updateErrorState(result.asErrorEntity(), true)
+                    }
+                }
+        }
+    }
 }
